When the gym or app tab of the home timeline appears or disappears, the pages lose step with the home screen. The comment editor stays tied to a tab number, so it can land on another page or stay with a page that is gone. A tab that appears after the tabs were scrolled into view keeps its old scrolling mode, and one that was hidden during a resume comes back with old posts. The editor should stay with its page, or pass to the tab taking its place, and returning tabs should scroll and be as current as the others.

The adapter holds four pages and a shorter list of the ones that are currently tabs. Much of what the home screen says about a page goes through that shorter list or through a position in it. That works while the set of tabs stands still. It stops working when rebuildPages changes the set, because nothing there carries state over from the old list to the new one.

The comment editor is the clearest case. The adapter stores commentReplyPage as an integer, and its own field comment admits that rebuildPages does not remap it. Suppose main and own are shown, own is selected, and the stored value is 1. Turning the app tab on gives main, app, own. The stored value is still 1, which now names the app page. When the pager asks for that page for the first time, instantiateItem inflates it, sees that its position equals commentReplyPage and hands it the editor, although the user is still on own at position 2. Only a later tab selection can repair that.

The reverse case is worse. Take main, gym, own with gym selected, so the value is 1. Turning gym off leaves main and own, with own at 1. If the tab strip then reports position 1 as an ordinary selection, setCommentReplyPage treats it as a reselection and does nothing. Even a forced call only closes the input on pages still in the list, so the gym page is never told to give up the editor.

With the new rebuildPages I look up the page behind the stored position before clearing the list, and afterwards store that page's new index. In the first example own moves from 1 to 2 and the value becomes 2, so the freshly inflated app page at 1 no longer matches. In the second example gym has no index, indexOf gives -1, and the gym page closes its input at once. An ordinary selection of position 1 then differs from -1 and moves the editor to own.

The order matters. The new value must be settled before notifyDataSetChanged, because the pager may call instantiateItem while it handles that notification. Closing the input of the departing page also has to come before any other page opens one, since all pages are given the same views from commentRoot. A late close could take away the editor the next page has just received, so I keep the close-first order that setCommentReplyPage already uses.

I know that the home fragment passes a tab's position to setCommentReplyPage together with its ignoreTabSelect flag. A selection probably arrives during the notification when the current tab disappears, but I do not want to depend on it. If nobody has claimed the editor by the time the notification returns, the adapter gives it to the page at the old position, limited to the last tab. That mirrors how the pager itself picks a current item after a removal. In the gym example this is the smaller of 1 and 1, which is own; if the last tab of three goes, 2 becomes 1.

I consider storing a page reference instead of the integer. It would follow the page by itself, but it has nowhere to keep a position that names no page yet, and today such a position is stored and can match later. Keeping the integer and remapping it only when it names a page leaves that as it is. A value of -1 or one beyond the end passes through rebuildPages untouched.

The scrolling mode has a simpler cause. setActive walks only the shown pages, so with the tabs already scrolled into view, a page enabled afterwards keeps the nesting it was built with. In the tabbed layout that is false, while its neighbours have true. Walking all four pages fixes this without extra state. Shown pages can already get this call before they are inflated, so setNestedScrolling on an uninflated page is probably safe, but I still have to check that it remembers the value until the view exists.

Refreshing is different, because the same approach would make every resume load streams for tabs nobody can open. Instead, resumePages refreshes the shown pages as now and only notes that a hidden one missed its turn. When the tab comes back, rebuildPages runs the refresh once, after the pager has been told. For example, if gym has been opened, is hidden, and the screen resumes twice, switching it on now triggers one refresh, where today it triggers none and the old view returns.

A page that was never inflated gets no such note. It has no old posts on screen, and a tab turned on for the first time today also gets no refresh from the adapter, so it presumably loads its content when it is inflated. Marking it would probably cause a second load right after the first. That is an assumption about the page worth confirming.

updateGymPage needs care because it both rebuilds and, with reload, refreshes. If the gym page had missed a refresh, the rebuild would load it and the explicit refresh would load it again. So with reload set I clear the note first and leave the single refresh after the rebuild, which still runs for a null gymId as before. Without reload, a gym page that missed a refresh while hidden now does load when its tab returns. That is a visible difference for the caller, so the method's comment has to say it.

There is now a fact per page beyond the enabled flag, and three loose flags beside four page fields no longer carry it well. I therefore put page, enabled flag and missed-refresh note into one small private Tab class, and keep all four tabs in an array in the fixed order main, gym, app, own. rebuildPages becomes a loop over that array instead of a chain of conditions. The main tab is always enabled, so the list is never empty and the limit used for the editor hand-over cannot go below zero.

No public method changes its name or parameters, so the home fragment keeps compiling and calling as it does. setGymPageEnabled and setAppPageEnabled still skip the rebuild when the value is unchanged, and updateGymPage still rebuilds every time. New posts still reach the gym and app pages even while those are hidden, and releasing still destroys all four pages before the shared player.

Tests should pin the editor first: own selected at 1, app turned on, and the editor expected on own with position 2; then gym selected at 1, gym turned off, its input closed and own given the editor, once with a selection during the notification and once without. A further case calls setActive(true) with app hidden, enables it and expects nesting on. For refreshes, a hidden but inflated page should load exactly once on return, a never-inflated one not at all, and updateGymPage with reload once rather than twice.

@@ -48,10 +48,14 @@
     private final RelativeLayout commentRoot;
     private final RecyclerExoPlayer player;
 
-    private final HomeTimelinePage mainPage;
-    private final HomeTimelinePage gymPage;
-    private final HomeTimelinePage appPage;
-    private final HomeTimelinePage myPage;
+    private final Tab mainTab;
+    private final Tab gymTab;
+    private final Tab appTab;
+    private final Tab myTab;
+    /**
+     * All four tabs in their fixed order, shown or not.
+     */
+    private final Tab[] tabs;
 
     /**
      * Tab positions index this list, not the four fields, so a position names a different page
@@ -59,16 +63,9 @@
      * at 2.
      */
     private final List<HomeTimelinePage> pages = new ArrayList<>();
-    private boolean gymPageEnabled;
-    /**
-     * Starts false, so the app tab appears only after setAppPageEnabled(true).
-     */
-    private boolean appPageEnabled;
-    // only a member has posts of their own
-    private final boolean myPageEnabled;
-    /**
-     * The tab position holding the comment editor, or -1 until one is chosen. It is a position, so
-     * rebuildPages does not remap it when tabs shift.
+    /**
+     * The tab position holding the comment editor, or -1 until one is chosen. rebuildPages remaps
+     * it when tabs shift, so that the editor stays with its page.
      */
     private int commentReplyPage = -1;
 
@@ -83,38 +80,59 @@
         // start without nested scrolling until the tabs are reached (setActive).
         boolean nested = simpleLayout;
         String defaultTitle = activity.getString(R.string.gym_timeline);
-        mainPage = new HomeTimelinePage(0, 0, activity, fragmentManager, profile, null,
-                null, defaultTitle, configuration, nested, callbacks);
-        gymPage = new HomeTimelinePage(2, 2, activity, fragmentManager, profile, profileData.poiId,
-                profileData.title, defaultTitle, configuration, nested, callbacks);
-        appPage = new HomeTimelinePage(3, 3, activity, fragmentManager, profile, AuthService.getAppProject(prefs),
-                null, defaultTitle, configuration, nested, callbacks);
-        myPage = new HomeTimelinePage(1, 1, activity, fragmentManager, profile, profile.profileId,
-                null, defaultTitle, configuration, nested, callbacks);
-        // The gym tab shows when the profile data has a poiId, and the own tab when the profile
-        // has a profileId.
-        gymPageEnabled = profileData.poiId != null;
-        myPageEnabled = profile.profileId != null;
+        mainTab = new Tab(new HomeTimelinePage(0, 0, activity, fragmentManager, profile, null,
+                null, defaultTitle, configuration, nested, callbacks), true);
+        // shows when the profile data has a poiId
+        gymTab = new Tab(new HomeTimelinePage(2, 2, activity, fragmentManager, profile, profileData.poiId,
+                profileData.title, defaultTitle, configuration, nested, callbacks), profileData.poiId != null);
+        // appears only after setAppPageEnabled(true)
+        appTab = new Tab(new HomeTimelinePage(3, 3, activity, fragmentManager, profile, AuthService.getAppProject(prefs),
+                null, defaultTitle, configuration, nested, callbacks), false);
+        // only a member, who has a profileId, has posts of their own
+        myTab = new Tab(new HomeTimelinePage(1, 1, activity, fragmentManager, profile, profile.profileId,
+                null, defaultTitle, configuration, nested, callbacks), profile.profileId != null);
+        tabs = new Tab[]{mainTab, gymTab, appTab, myTab};
         rebuildPages();
     }
 
     private void rebuildPages() {
+        // Looked up before the list changes; afterwards the position may name another page.
+        int oldCommentPosition = commentReplyPage;
+        HomeTimelinePage commentPage = pageAt(oldCommentPosition);
         // Rebuilt from scratch in the fixed order, so a page that is turned back on returns to its
         // usual place.
         pages.clear();
-        pages.add(mainPage);
-        if (gymPageEnabled) {
-            pages.add(gymPage);
-        }
-        if (appPageEnabled) {
-            pages.add(appPage);
-        }
-        if (myPageEnabled) {
-            pages.add(myPage);
+        for (Tab tab : tabs) {
+            if (tab.enabled) {
+                pages.add(tab.page);
+            }
+        }
+        if (commentPage != null) {
+            // Settled before the pager is told, because instantiateItem compares its position with
+            // this one. A page that has left gives -1 and closes its input.
+            commentReplyPage = pages.indexOf(commentPage);
+            if (commentReplyPage < 0) {
+                commentPage.hideCommentInput();
+            }
         }
         // The pager then asks getItemPosition about each live page and destroys those that return
         // POSITION_NONE.
         notifyDataSetChanged();
+        if (commentPage != null && commentReplyPage < 0) {
+            // No tab selection has claimed the editor meanwhile, so it goes to the page that took
+            // the place of the removed one. The main page is always there, so the list is not empty.
+            setCommentReplyPage(Math.min(oldCommentPosition, pages.size() - 1), true);
+        }
+        for (Tab tab : tabs) {
+            tab.catchUp();
+        }
+    }
+
+    /**
+     * The shown page at position, or null when the position is outside the shown tabs.
+     */
+    private HomeTimelinePage pageAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
     }
 
     @Override
@@ -139,7 +157,8 @@
             }
         } else {
             page.inflate(container, inflater, player);
-            // the tab may have been selected before its page existed
+            // The tab may have been selected before its page existed. rebuildPages keeps the stored
+            // position on the selected page, so a match here is that page.
             if (position == commentReplyPage) {
                 // firstSelection is true so that the early return in setCommentReplyPage does not
                 // skip this position, which is already stored.
@@ -172,36 +191,41 @@
      * Lets the lists scroll on their own once the tabs have been scrolled into view.
      */
     public void setActive(boolean active) {
-        // Only the shown pages change. A page enabled later keeps the nesting it had.
-        for (HomeTimelinePage page : pages) {
-            page.setNestedScrolling(active);
+        // Hidden pages change too, so that a page enabled later scrolls like the shown ones.
+        for (Tab tab : tabs) {
+            tab.page.setNestedScrolling(active);
         }
     }
 
     public void setGymPageEnabled(boolean enabled) {
         // An unchanged value skips rebuildPages and the pager refresh.
-        if (gymPageEnabled != enabled) {
-            gymPageEnabled = enabled;
+        if (gymTab.enabled != enabled) {
+            gymTab.enabled = enabled;
             rebuildPages();
         }
     }
 
     public void setAppPageEnabled(boolean enabled) {
-        if (appPageEnabled != enabled) {
-            appPageEnabled = enabled;
+        if (appTab.enabled != enabled) {
+            appTab.enabled = enabled;
             rebuildPages();
         }
     }
 
     /**
      * Points the gym page at the user's (new) gym and shows it; with reload the page's stream is
-     * loaded again.
+     * loaded again. Without reload that happens only if the page missed a refresh while hidden.
      */
     public void updateGymPage(String gymId, String gymName, String gymLogo, boolean reload) {
+        HomeTimelinePage gymPage = gymTab.page;
         gymPage.updateConfig(gymId, gymName, gymPage.title == null ? null : gymPage.title.toString());
         // Unlike setGymPageEnabled, this always rebuilds the tabs. A null gymId hides the gym tab,
         // and the refresh below still runs in that case.
-        gymPageEnabled = gymId != null;
+        gymTab.enabled = gymId != null;
+        if (reload) {
+            // The refresh below makes up for a missed one, so rebuildPages must not load it too.
+            gymTab.refreshMissed = false;
+        }
         rebuildPages();
         if (reload) {
             gymPage.refresh();
@@ -210,6 +234,7 @@
 
     /**
      * Moves the home screen's comment editor to the page at position; the other pages close theirs.
+     * The editor then stays with that page when tabs come or go around it.
      */
     public void setCommentReplyPage(int position, boolean firstSelection) {
         // Reselecting the same tab does nothing; firstSelection forces a rerun once the page is
@@ -227,8 +252,9 @@
                 pages.get(i).hideCommentInput();
             }
         }
-        if (commentRoot != null && position >= 0 && position < pages.size()) {
-            pages.get(position).showCommentInput(commentRoot,
+        HomeTimelinePage page = pageAt(position);
+        if (commentRoot != null && page != null) {
+            page.showCommentInput(commentRoot,
                     (ImageButton) commentRoot.findViewById(R.id.comment_reply_to_close),
                     (TextView) commentRoot.findViewById(R.id.comment_reply_to),
                     (CommentAndImageEditText) commentRoot.findViewById(R.id.comment_new));
@@ -243,11 +269,11 @@
         // Any other target, null included, goes to the main page. The gym and app pages receive
         // the post even when their tab is hidden.
         if (WOYM.TARGET_GYM.equals(target)) {
-            page = gymPage;
+            page = gymTab.page;
         } else if (WOYM.TARGET_GLOBAL_APP.equals(target)) {
-            page = appPage;
+            page = appTab.page;
         } else {
-            page = mainPage;
+            page = mainTab.page;
         }
         page.onWoymActivityChanged(activity, woym);
     }
@@ -259,9 +285,12 @@
         }
     }
 
+    /**
+     * Refreshes the shown pages; a hidden one makes up for it when its tab comes back.
+     */
     public void resumePages() {
-        for (HomeTimelinePage page : pages) {
-            page.refresh();
+        for (Tab tab : tabs) {
+            tab.resume();
         }
     }
 
@@ -287,9 +316,47 @@
     public void releasePages() {
         // All four pages are destroyed, not only the shown ones, because hidden pages are still
         // held here. The shared player is released after them.
-        for (HomeTimelinePage page : new HomeTimelinePage[]{mainPage, gymPage, appPage, myPage}) {
-            page.onDestroy();
+        for (Tab tab : tabs) {
+            tab.page.onDestroy();
         }
         player.release();
     }
+
+    /**
+     * One of the four pages together with what the adapter remembers about its tab.
+     */
+    private static final class Tab {
+
+        private final HomeTimelinePage page;
+        private boolean enabled;
+        /**
+         * Set when the home screen resumed while the tab was hidden, and cleared once the page is
+         * refreshed for it.
+         */
+        private boolean refreshMissed;
+
+        Tab(HomeTimelinePage page, boolean enabled) {
+            this.page = page;
+            this.enabled = enabled;
+        }
+
+        void resume() {
+            if (enabled) {
+                page.refresh();
+            } else if (page.isInitialized()) {
+                // A page that was never inflated has no old posts to replace.
+                refreshMissed = true;
+            }
+        }
+
+        /**
+         * Runs the refresh that the page missed, once its tab is shown again.
+         */
+        void catchUp() {
+            if (enabled && refreshMissed) {
+                refreshMissed = false;
+                page.refresh();
+            }
+        }
+    }
 }
